Every time this wallpaper list gets a new view, it throws away everything it has loaded. That happens, for example, when a neighbouring tab scrolls it off screen and back. It then reloads from the first page and jumps back to the top. A user who has scrolled through several pages loses their place and has to page through the list again, and the server gets the same requests twice. When the view comes back, the list should show the images already loaded, at the same scroll position and with the same end-of-list state. Load-more should continue from where it stopped. Pull-to-refresh should still start over.

Today `onCreateView` always ends with `mAdapter = null; onRefresh();`. `onRefresh` sets `pageIndex` to "0", clears `mData`, and calls `loadData("0")`. The fragment instance holds the loaded images in `mData` and the next offset in `pageIndex`, and both outlive its view. Even so, a recreated view discards them. The comment above those lines says so directly: the first load runs again whenever the view is recreated. The fragment is built through `newInstance` and added to a tab adapter, so it most likely sits in a pager. There, views of off-screen pages are destroyed while the fragment object stays alive, so this is not a rare path.

Here is a concrete case. The first page "0" replies with 10 images and offset "10". A load-more for "10" replies with 4 images and offset "14". Since 4 < `limit` (10), `noMoreData(false)` is called and the grid shows 14 images with its end marker. If the view is then destroyed and recreated, the present lines clear those 14 images and send a new request for page "0". `isFirst` is already "0" by then. The user sees a spinner and lands at the top with 10 images, and must scroll to trigger "10" again. With the new lines, the recreated view shows the same 14 images straight away, marks the end of the list again, sends no request, and restores the scroll position. `pageIndex` stays "14".

The data needed for this is already in the fragment. The one thing the new recycler view cannot learn from `mData` is its load-more state. That state comes from two calls in `addImages`: `setLoadListSize(subList.size())` and, for a short page, `noMoreData(...)`. So I keep two small fields next to `mData`. One is the size of the last page added. The other is whether more data is expected, which is simply `subList.size() >= limit`. This matches the existing condition that triggers `noMoreData`. I set both in `addImages` at the point where the recycler view already receives the same values. That way the stored state cannot drift from what the live view was told.

Showing the kept list is a separate private method called from `onCreateView` when `mData` is non-null and non-empty. It calls `updataList()`. `onCreateView` has just set `mAdapter` to null, so this builds a fresh adapter over the same `mData` and wires load-more and item clicks exactly as the first page does. It then hands the stored page size to `setLoadListSize`. If the list had ended, it calls `noMoreData(false)`, which is the same value `addImages` computes for a non-empty list. I reuse `updataList` rather than building an adapter by hand, so the click handler and the `setLoadMoreListen(loadMore, limit, 4)` wiring stay in one place.

An empty or null `mData` still goes through `onRefresh`. That covers the first view, a view recreated before the first reply came back, and a view recreated after a refresh that returned nothing. In those cases there is nothing to show, so loading is the only sensible action. It is also the existing behaviour.

For the scroll position I use what `StaggeredGridLayoutManager` already offers. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` applies it at the next layout. I save it in a new `onDestroyView`, guarded by `mGridLayout` being non-null, and keep it in a field. The restore method applies it and clears it. `onRefresh` also clears it, so a refresh never jumps to an old position. This needs an import of `android.os.Parcelable`. Saving the position per item index instead would fit a staggered grid poorly, because the span offsets matter, and the layout manager's own state already captures them.

One alternative is to keep the old view alive, or to skip nulling `mAdapter`. That does not work, because `mRecyclerView` and `mSwipeReFreshLayout` are reassigned to the new view's widgets and the old adapter is attached to a recycler that is gone. Another alternative is to put `mData` and `pageIndex` into the fragment's saved instance state so the list also survives the whole fragment being recreated. I am leaving that out on purpose. A long image list in a bundle risks exceeding the transaction size limit, and the request here is about the view coming back while the fragment lives.

`onRefresh` has to reset the new fields along with `pageIndex`. I set "more data expected" back to true, the last page size back to 0, and the saved grid state to null. After a pull-to-refresh, the list is then treated as brand new, whether or not the view was recreated before. The existing stale-reply rule is untouched: `onRefresh` still sets `pageIndex` to "0" first, so a load-more reply in flight fails the comparison in `onSuccess` and is dropped.

There is one new interaction. Suppose a load-more request is open when the view is destroyed, and the new view reaches the bottom of the restored list before the reply arrives. The new recycler view will probably fire `loadMore` again with the same `pageIndex`. Only the first reply would pass the `pageIndexId.equals(pageIndex)` check, because the end of `addImages` moves `pageIndex` to that reply's offset. The same page would be requested twice. To prevent this, I remember the page index of the open load-more request. `loadMore` skips the call when that index is already pending. Both `onSuccess` and `onFailure` clear it when the reply is for that index.

Skipping the second call does not leave the new view stuck. The callback reads `mRecyclerView` when it runs, and by then the field points at the new view. A "1" reply goes through `addImages`, which calls `onLoadComplete` because `pageIndex` is not "0". A non-"1" reply and a transport failure both call `onLoadFail`. `onRefresh` also clears the pending index, since any open load-more belongs to the old sequence from that moment on.

I clear the pending index at the very start of `onSuccess`, before the stale check. A stale reply still has to release its index, or a later load-more for the same offset would be refused forever. The comparison only clears when the indexes match, so a reply for some other page leaves a genuinely open request marked.

Several things stay as they are. `isFirst` is set to "0" after the first `loadData` and is not sent as "1" again. A restored view sends no request at all, so this changes nothing about which request carries "1". The "my" branch, the click extras, the `limit` sent to the server, and the `offset` handling in `addImages` are all unchanged. `onRefresh` remains public and still resets and reloads when called directly. Callers only use `newInstance` and `onRefresh`, and both keep their signatures. The comments in `onCreateView`, `addImages` and `loadMore` that describe the reload-on-recreate behaviour or the load-more call need rewording to match.

A test should cover the following. Load at least one page, destroy the view, and create it again with the same fragment instance: no new request is made, the adapter has the same item count, and `pageIndex` keeps the last offset. After a short page, the recreated view is marked as having no more data. A recreated view with an empty list still triggers a load for page "0". A second `loadMore` for an index whose request is open sends nothing, and once that reply arrives the next offset loads normally. Finally, `onRefresh` after a restore clears the list and asks for "0" again, and the grid starts at the top rather than at the saved position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,25 @@
      */
     private String isFirst = "1"; //是否是第一次加载
     private String TAG = "[WallpaperListFragment]";
+    /**
+     * False once a reply brought fewer than limit images. Kept so that a recreated view can mark
+     * the end of the list again without asking the server.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of images in the last page added, handed again to a recreated recycler view.
+     */
+    private int lastPageSize;
+    /**
+     * Page index of a load-more request that has not replied yet, or null. A recreated view may
+     * ask for the same page again; loadMore skips that call while this request is open.
+     */
+    private String pendingLoadMore;
+    /**
+     * Scroll state of the grid, saved in onDestroyView and applied when the kept list is shown
+     * again.
+     */
+    private Parcelable gridState;
 
     /**
      * onCreate reads these arguments back. kindId is the parent kind and tagType is the type
@@ -106,10 +126,14 @@
         mRecyclerView.setLayoutManager(mGridLayout);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The first load starts here, so it runs again whenever the view is recreated, and the new
-        // view gets its own adapter.
+        // The new view always gets its own adapter. Images loaded while an earlier view of this
+        // fragment was shown are displayed again as they were; only an empty list starts a load.
         mAdapter = null;
-        onRefresh();
+        if (mData != null && !mData.isEmpty()) {
+            restoreList();
+        } else {
+            onRefresh();
+        }
 
         return root;
     }
@@ -160,11 +184,33 @@
         });
     }
 
+    /**
+     * Shows the images kept from an earlier view without sending a request. pageIndex still holds
+     * the offset of the last reply, so load-more continues where the old view stopped.
+     */
+    private void restoreList() {
+        updataList();
+        // Same values addImages gave the old view for the last page.
+        mRecyclerView.setLoadListSize(lastPageSize);
+        if (!hasMoreData) {
+            mRecyclerView.noMoreData(false);
+        }
+        if (gridState != null) {
+            mGridLayout.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // pageIndex is reset first, so a load-more reply still in flight fails the equality check
         // in onSuccess and is dropped.
         pageIndex = "0";
+        // A refresh starts a new list: no end marker, no open load-more, and no old scroll state.
+        hasMoreData = true;
+        lastPageSize = 0;
+        pendingLoadMore = null;
+        gridState = null;
         if (mData != null) {
             mData.clear();
         }
@@ -183,6 +229,10 @@
         OkHttpInterface.CallBack callBack = new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, Object json) {
+                // Any reply for the open load-more releases it, even a stale one.
+                if (pageIndexId.equals(pendingLoadMore)) {
+                    pendingLoadMore = null;
+                }
                 // A load-more reply that comes after a pull-to-refresh belongs to the old list: it
                 // only ends the load-more.
                 if (!pageIndexId.equals(pageIndex)) {
@@ -222,6 +272,9 @@
 
             @Override
             public void onFailure(int code, Call call, String errorMsg) {
+                if (pageIndexId.equals(pendingLoadMore)) {
+                    pendingLoadMore = null;
+                }
                 // The fragment may have left its activity by now; showText skips a null context.
                 MyCommon.showText(getActivity(), errorMsg);
                 mSwipeReFreshLayout.setRefreshing(false);
@@ -248,8 +301,10 @@
         }
         // Appends in request order; a refresh has already cleared the list before its own request.
         mData.addAll(subList);
-        // Tells the recycler view how many items this page brought.
-        mRecyclerView.setLoadListSize(subList.size());
+        // Tells the recycler view how many items this page brought; restoreList hands the same
+        // count to a recreated view.
+        lastPageSize = subList.size();
+        mRecyclerView.setLoadListSize(lastPageSize);
         // pageIndex still holds the index this reply was requested with, because it changes only
         // at the end. "0" means the first page, which builds the grid or notifies it; later pages
         // end the load-more first.
@@ -262,12 +317,22 @@
             }
         }
         //处理刷新或者加载更多之后没有数据的显示
+        hasMoreData = subList.size() >= limit;
         if (subList.size() < limit) {
             mRecyclerView.noMoreData(mData.size() > 0 ? false : true);
         }
         // Example: page "0" replying with offset "10" makes the next load-more send "10".
         pageIndex = offset;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view; mData and pageIndex stay in the fragment.
+        if (mGridLayout != null) {
+            gridState = mGridLayout.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -278,6 +343,13 @@
     RefreshRecyclerView.OnLoadMore loadMore = new RefreshRecyclerView.OnLoadMore() {
         @Override
         public void loadMore() {
+            // A recreated view may ask again for a page whose request is still open. That reply
+            // ends the load-more of the current view, so no second request is sent.
+            if (pageIndex.equals(pendingLoadMore)) {
+                LogUtil.d(TAG + " loadMore already pending for " + pageIndex);
+                return;
+            }
+            pendingLoadMore = pageIndex;
             // Requests the page at the stored offset; the reply passes the stale check in
             // onSuccess as long as no refresh comes in between.
             loadData(pageIndex);
